The wheel picker reads a separate color for unselected rows from its styleable attributes, but never uses it. Every row is painted in the selected color, and only the alpha tells the centre row apart. The unselected color should be honoured, and code should be able to change both colors. Layouts that set only the selected color should look exactly as they do now.

The constructor reads two colors from the styleable array: `selectColor` at index 2 and `unSelectColor` at index 3, both defaulting to `Color.BLACK`. Only `selectColor` is ever applied, once, when `init` copies it into `mColorText` and `mPaint`. After that, `drawData` and `drawOtherText` change only the text size and the alpha. The centred row and its neighbours therefore share one hue. The attribute at index 3 is read and then discarded, so anyone styling the picker with a muted color for the off-centre rows gets nothing.

The fix is to set the paint color for each row as it is drawn. `drawData` sets `selectColor` just before its `setAlpha` call, and `drawOtherText` sets `unSelectColor` just before its `setAlpha`. The order matters. `Paint.setColor` also replaces the alpha, so the color has to come first and the existing alpha call has to follow it. That keeps the parabola-driven alpha on the centre row and the fixed `mMinTextAlpha` on the neighbours exactly as they are. I could instead keep a second Paint for unselected text. That would duplicate the size and alignment handling in two places, though, and the single shared paint already gets its size reset for every row anyway. Setting the color per row is the smaller change. Both draw methods have to set the color, not just `drawOtherText`: otherwise the centre row of the next frame would inherit the unselected color left over from the last neighbour.

Compatibility matters here. A layout that sets only the selected color today sees every row in that color. If `unSelectColor` kept its `Color.BLACK` default, those neighbours would suddenly turn black. So the default for index 3 becomes `this.selectColor`, which is already assigned one line earlier. Layouts with no color attributes still get black for both. Layouts that set only the selected color keep it everywhere. Only layouts that explicitly set the unselected color see a difference, which is the point of the change.

For code-driven styling, I add `setSelectColor` and `setUnSelectColor`. Unlike the size setters, these call `invalidate`, because a color change should show immediately. The comment saying the setters do not invalidate then becomes false as written, so I narrow it to the text size setters. The existing callers only use the size setters, `setData`, `setSelected`, `getCurrentSelected` and the listener, so none of them is affected.

Two examples. A layout gives white as the selected color and gray as the unselected one. Today the centre row is white, and the neighbours are white at alpha 120. After the change the neighbours are gray at alpha 120, and the centre stays white with its scaled alpha, for example 255 at zero offset. A layout gives only red. Today and afterwards, every row is red. A test should pin down that the neighbours are drawn with the unselected color and the minimum alpha. It should also check that the centre row returns to the selected color on the next draw, and that omitting the unselected attribute falls back to the selected color.

@@ -117,7 +117,8 @@
 		mMinTextSize=array.getDimension(1,10.001f);
 		
 		this.selectColor=array.getColor(2,Color.BLACK);
-		this.unSelectColor=array.getColor(3,Color.BLACK);
+		// Without its own attribute, the unselected color follows the selected one.
+		this.unSelectColor=array.getColor(3,this.selectColor);
 		array.recycle();
 		
 		// init runs after selectColor is read, so the paint starts with the selected color.
@@ -257,6 +258,8 @@
 		float tSize = (mMaxTextSize - mMinTextSize) * scale + mMinTextSize;
 
 		mPaint.setTextSize(tSize);
+		// setColor also replaces the alpha, so the color is set before the alpha.
+		mPaint.setColor(selectColor);
 		mPaint.setAlpha((int) (mMinTextAlpha + (mMaxTextAlpha - mMinTextAlpha) * scale));
 		
 		// text view x
@@ -292,6 +295,7 @@
 		float scale = parabola(mViewHeight / 2.0f, d);//得到0～1之间的一个值，但是实际上是一个弧形，与y轴交于1.
 		float size = (mMaxTextSize - mMinTextSize)* scale + mMinTextSize;
 		mPaint.setTextSize(size);
+		mPaint.setColor(unSelectColor);
 		mPaint.setAlpha((int) mMinTextAlpha);
 		float y = (float) (mViewHeight / 2.0 + type * d);
 		Paint.FontMetricsInt fmi = mPaint.getFontMetricsInt();
@@ -396,7 +400,7 @@
 		}
 	}
 
-	// Setters do not invalidate, so the new size applies from the next draw.
+	// The text size setters do not invalidate, so the new size applies from the next draw.
 	public void setmMaxTextSize(float mMaxTextSize) {
 		this.mMaxTextSize = mMaxTextSize;
 	}
@@ -404,5 +408,16 @@
 	public void setmMinTextSize(float mMinTextSize) {
 		this.mMinTextSize = mMinTextSize;
 	}
+
+	// The color setters redraw at once. The alpha of each row still comes from the scale.
+	public void setSelectColor(int selectColor) {
+		this.selectColor = selectColor;
+		invalidate();
+	}
+
+	public void setUnSelectColor(int unSelectColor) {
+		this.unSelectColor = unSelectColor;
+		invalidate();
+	}
 	
 }
